When opening a desk on a remote leader fails validation, the error says almost nothing. A changed leader, a reply for another command, a duplicated record, a wrong desk state or a conflicting receipt all surface as the same default "Check failed." or "Failed requirement." text, so nobody can tell from the exception what went wrong. Each of these failures should say which expectation was broken, with the ids involved where they help. Do not put the full command payload in the text. What is accepted or refused, and the exception types thrown, must stay as they are.

The remote desk opening is guarded by a series of check, require and requireNotNull calls, and none of the ones I am concerned with passes a message. Kotlin then supplies its defaults: "Check failed." for check, "Failed requirement." for require and "Required value was null." for requireNotNull. The validation itself is sound. The weakness is that a dozen different causes collapse into three texts, and only a line number in a stack trace tells them apart.

Several calls make this worse by joining unrelated conditions with &&. The fence check combines "the sync manager is a different instance" with "the coordinator token differs". The response check combines commandId with recordId. The payload check combines a shop mismatch with a differing command echo, and the id check combines duplicates with a missing record. Even the line number cannot say which half failed there, so adding one message to each existing call would still be ambiguous. I split these conditions so that each cause has its own text.

Splitting has to respect the order of evaluation. In the response check, && means recordId is only read once commandId has matched. If I read both values up front, a reply with a wrong commandId and no recordId would fail on the read instead of on the mismatch. I therefore read and check commandId first, then read and check recordId. The same holds for the fence: currentRoleCoordinatorToken() is only called after the manager identity has been confirmed, as today.

Exception types matter more than texts to existing callers. The application installs OrderSyncTaskServiceInitialize30(4, null) as Toaster.submit, so these exceptions probably travel out through that endpoint. I keep check where check stands and require where require stands, so IllegalStateException and IllegalArgumentException each arise in the same situations. A dedicated exception class or a null return would be a different contract, and nothing here calls for one. It still has to be checked that no other code matches on the default texts, though that would be surprising.

For the fence, I hold the current token in a local value so that the comparison and the message describe the same reading. The message gives the expected and the current leaderSn, with a safe call because the token may be null when the role has been lost. One edge case remains: two tokens can be unequal while naming the same leader. The message would then show the same serial number twice, which is why it says that the leader fence changed and not that the leader changed.

Take a result whose records carry ids 5 and 5 while the command asks for record 5. Today ids.size is 2, the distinct size is 1, and the caller gets "Failed requirement." With the new lines the caller gets "OPEN_DESK result repeats record ids [5, 5]". If the only id were 6, today's text would be identical, whereas the new text is "OPEN_DESK result record ids [6] lack recordId=5". These are different faults on the leader, and they now read differently.

The desk states are similar. With desk 12 expected and state keys "12" and "13" returned, the present line again yields "Failed requirement.", and the new one yields "OPEN_DESK result has desk states for [12, 13], expected [12]". Computing both sets before the comparison lets the message print exactly what was compared. For records outside the shop or desk, I collect the offenders with the negated condition and require that list to be empty. This accepts precisely what records.all accepts, including an empty list, and it lets me name the offending ids.

Records that do not parse, or that parse without an id, have no reliable id to report. Their position in the array is the only useful handle, so I switch those two map calls to mapIndexed and put the index in the message. The first bad record still ends the whole validation, because requireNotNull throws inside the mapping as before.

I deliberately keep payloads out of the texts. When the echoed command differs, or when a stored receipt holds different content, printing both JSON strings would be tempting. However, the payload may carry order details that do not belong in an exception message that could end up on a screen or in a log. The commandId and the receipt key are enough to find the data. The final read-back of the committed record gets a message too, since a null there means that the projection finished but the local row is absent for that shop.

Tests should pin down both type and text for each cause: a replaced manager, a changed token, a null token, a wrong commandId, a wrong recordId, duplicate ids, a missing id, an extra desk state and a conflicting receipt. One case should combine a wrong commandId with an absent recordId and expect the commandId message, which protects the evaluation order. Another should confirm that a differing command echo does not leak the payload into the message.

@@ -53,11 +53,15 @@
     coroutineContext.ensureActive()
     ShopDataScope.requirePublishedBinding(scopeToken)
     // The manager is compared by identity, so a replacement manager fails the check even if it
-    // carries an equal token; a failed check throws IllegalStateException.
-    check(
-        OrderSyncTaskService.syncManager === expectedProjectionBrokerOwner &&
-            expectedProjectionBrokerOwner.currentRoleCoordinatorToken() == expectedFence
-    )
+    // carries an equal token; each failed check throws IllegalStateException naming its cause.
+    check(OrderSyncTaskService.syncManager === expectedProjectionBrokerOwner) {
+        "Desk opening aborted: sync manager was replaced"
+    }
+    val currentFence = expectedProjectionBrokerOwner.currentRoleCoordinatorToken()
+    check(currentFence == expectedFence) {
+        "Desk opening aborted: leader fence changed, expected leaderSn=${expectedFence.leaderSn}, " +
+            "current leaderSn=${currentFence?.leaderSn}"
+    }
 }
 
 suspend fun OrderSyncTaskService.commitDeskOpening(
@@ -114,10 +118,14 @@
             )
             // The response must echo the command's id and record id; a mismatch throws before any
             // local write.
-            check(
-                response.getString("commandId") == command.commandId &&
-                    response.getLong("recordId") == command.recordId
-            )
+            val echoedCommandId = response.getString("commandId")
+            check(echoedCommandId == command.commandId) {
+                "OPEN_DESK response has commandId=$echoedCommandId, expected ${command.commandId}"
+            }
+            val echoedRecordId = response.getLong("recordId")
+            check(echoedRecordId == command.recordId) {
+                "OPEN_DESK response has recordId=$echoedRecordId, expected ${command.recordId}"
+            }
             // An uncommitted response returns before the try block, so no projection happens and
             // no view publication is requested.
             if (!response.getBoolean("committed")) return null
@@ -145,35 +153,55 @@
             // Both sides are re-parsed from their string form, so the echoed command is compared
             // structurally with the locally encoded payload, and the payload must belong to the
             // scoped shop.
+            val payloadShopId = expectedPayload.getLong("shopId")
+            require(payloadShopId == shopId) {
+                "OPEN_DESK command has shopId=$payloadShopId, expected $shopId"
+            }
+            // The payloads stay out of the message; the command id is enough to find them.
             require(
-                expectedPayload.getLong("shopId") == shopId &&
-                    JSON.parseObject(result.getJSONObject("command").toString()) ==
+                JSON.parseObject(result.getJSONObject("command").toString()) ==
                     JSON.parseObject(expectedPayload.toString())
-            )
+            ) { "OPEN_DESK result echoes a different command for commandId=${command.commandId}" }
             // Each record must parse into an entity; a null parse throws, so one bad record
             // rejects the whole response.
             val records = JSON.parseArray(result.getJSONArray("records").toString())
-                .map { record -> requireNotNull(DeskPayloadParser.parseDeskRecordEntity(record)) }
-            val ids = records.map { record -> requireNotNull(record.id).toLong() }
+                .mapIndexed { index, record ->
+                    requireNotNull(DeskPayloadParser.parseDeskRecordEntity(record)) {
+                        "OPEN_DESK result record at index $index cannot be parsed"
+                    }
+                }
+            val ids = records.mapIndexed { index, record ->
+                requireNotNull(record.id) { "OPEN_DESK result record at index $index has no id" }.toLong()
+            }
             // Duplicate ids fail the check: ids [5, 5] have size 2 but only 1 distinct value. The
             // requested record id must also be among the ids.
-            require(
-                ids.size == ids.distinct().size && ids.containsAll(requestedIds) &&
-                    expectedResponseRecordId in requestedIds
-            )
-            require(records.all { record ->
+            require(ids.size == ids.distinct().size) { "OPEN_DESK result repeats record ids $ids" }
+            require(ids.containsAll(requestedIds) && expectedResponseRecordId in requestedIds) {
+                "OPEN_DESK result record ids $ids lack recordId=$expectedResponseRecordId"
+            }
+            val foreignRecords = records.filterNot { record ->
                 record.deptId == shopId && record.deskId in expectedDeskIds
-            })
+            }
+            require(foreignRecords.isEmpty()) {
+                "OPEN_DESK result has records outside shopId=$shopId, deskId=${command.deskId}: " +
+                    "${foreignRecords.map { record -> record.id }}"
+            }
             val states = result.getJSONObject("deskStates")
             // The state keys must equal exactly the desk id as strings; deskId 12 requires the key
             // set {"12"}, with no extra desks.
-            require(states.keys().asSequence().toSet() == expectedDeskIds.map(Long::toString).toSet())
+            val stateDeskIds = states.keys().asSequence().toSet()
+            val requiredDeskIds = expectedDeskIds.map(Long::toString).toSet()
+            require(stateDeskIds == requiredDeskIds) {
+                "OPEN_DESK result has desk states for $stateDeskIds, expected $requiredDeskIds"
+            }
             val expectedPayloadJson = expectedPayload.toString()
             // An existing receipt for the same command must carry the same payload.
             val storedPayloadJson = coreDatabase.coreKeyValueDao().getByKey(expectedReceiptKey)?.value
             // A receipt already stored under this key must hold an identical payload, so replaying
             // the same command id with different content is refused.
-            require(storedPayloadJson == null || storedPayloadJson == expectedPayloadJson)
+            require(storedPayloadJson == null || storedPayloadJson == expectedPayloadJson) {
+                "Receipt $expectedReceiptKey already holds a different payload"
+            }
             try {
                 val mutations = records.map { record ->
                     DeskInfoUtil.RemoteDeskStatusMutation(record = record, statusByDeskId = emptyMap())
@@ -237,7 +265,7 @@
                         id = expectedResponseRecordId,
                         shopId = shopId,
                     )
-                )
+                ) { "Desk record $expectedResponseRecordId is missing locally for shopId=$shopId after projection" }
                 validateFence()
                 ShopDataScope.requirePublishedBinding(scopeToken)
                 committedRecord
